Once getPosition() gives up on GPS and switches to the network provider, GPS stays off until someone calls stop() and start(). A few minutes indoors therefore leaves the rest of a journey on coarse network fixes. While polling continues on the network, GPS should be tried again: first after about five minutes, then less often after each failure, up to half an hour apart. Each try should last as long as the fallback time. When GPS works again, its fix should be the one reported and the network provider should go off. A fallback time of zero should behave as now.

The switch away from GPS happens inside getPosition(). While polling, it takes the later of the last GPS fix time and the session start, adds the fallback time, and once the clock passes that sum it asks the GPS updater to stop and the network updater to start. Nothing in that method ever goes the other way, and the comment there says plainly that GPS is not restarted until stop() and start() are called.

The root cause is that the method has no idea which source the session is using. It works out one condition afresh on every call, and after a fallback that condition stays true, because a receiver that is off cannot deliver a newer fix. The same two requests are simply repeated. To come back to GPS, the session has to remember that it fell back and when.

I therefore want an explicit state with three values: GPS alone, network alone, and network with GPS being tried alongside it. Keeping the network on during an attempt matters, because most attempts in a building will probably fail, and the caller should not lose position updates while one runs. When an attempt produces a fix, the network provider goes off and the session is back in the state that start() puts it in.

The obvious cheaper route is to leave GPS running after the fallback. That defeats the saving the fallback exists for, since GPS would then search without limit in places where it cannot succeed. Another is to have callers stop and start periodically, but that turns off the network provider too and moves a decision about sources out of the class that owns them.

I also considered timers posted to the updater threads. I prefer to keep the decisions in getPosition(), where the fallback is already made. The two then share one clock and one place, and no delayed task can outlive stop(). The cost is that a change takes effect at the first call after it falls due, which is exactly how the fallback behaves today.

Take start(60) at 1000000 ms, no GPS fix, and a 30 s GPS poll period. Today a call at 1060001 switches to the network, and every later call returns the latest network fix for as long as the session lasts. With the new rules the same call at 1060001 makes the same switch and records that time. The first attempt is due after 1360001, so a call at 1360500 turns GPS on. If a GPS fix is stamped 1372000 and a network fix 1375000, a call at 1380000 returns the GPS fix and stops the network updater. Under the present lines that call returns the network fix of 1375000.

If that attempt gets nothing, it ends at the first call after 1420500, which is its start plus the 60 s fallback time. The wait then doubles from 300 s to 600 s, then 1200 s, and is capped at 1800 s. A success puts it back to 300 s. Reusing the fallback time as the attempt length seems right to me, because it is already the caller's statement of how long GPS deserves to search.

That example also shows why picking the most recent fix is no longer enough. Network fixes keep arriving during an attempt, so one may carry a later stamp than the GPS fix that ended it, and a plain time comparison would report the coarse one. In the GPS state I prefer any GPS fix stamped since the session began. In the other two states the more recent fix wins as before, and two untouched sentinels still lead to DEFAULT_POSITION.

The GPS listener imposes a constraint of its own. It stores an accurate fix only if the stored one is older than a poll period, so with a long configured period an attempt could have good fixes thrown away. I make the wait at least one poll period, measured from the fallback. By then the fix that preceded the fallback is old enough for the listener to accept a replacement.

An attempt can also get one fix and then lose the signal before anybody calls getPosition(). For that reason I check expiry first, counting from the later of the attempt's start and its fix. A fix that is already older than the fallback time counts as a failed attempt, so the session does not move to GPS only to leave it on the following call.

Two cases should not trigger an attempt at all. If the user has switched the GPS provider off, trying it is pointless, so the attempt stays overdue and starts at the first call after the provider is enabled. And if the fallback time is zero or less, the caller gives GPS no time to search, so the session stays on the network after falling back, just as it does now. I leave the fallback arithmetic as it stands, so the moment of the first switch does not move.

Thread safety needs more care than before. Already today, getPosition() can see polling as true, lose the processor to stop(), and then start the network updater in a session that is over; a second stop() does nothing because polling is false. With more transitions that hazard grows, so start(), stop() and getPosition() share one lock. The listeners do not take it. The two stored fixes and the polling flag become volatile, since they are read without the lock or written by the updater threads.

Callers keep the same methods with the same signatures. The engine service binds this provider as a singleton, and a test calls start(60) followed by stop(), which still starts GPS alone and then stops both updaters. What a caller does notice is that a long session can report LocationMethod.Gps again after reporting Cell, and that both providers may be on at once during an attempt.

Tests should drive the clock and pin the whole cycle: fallback just past 60 s, no attempt before the five minutes are up, both providers on during one, and the GPS fix returned even when a network fix is newer. They should also cover the doubled wait after a failure, the reset after a success, a disabled GPS provider, a zero fallback time, and stop() during an attempt leaving both providers off. One limit remains: these times come from the wall clock, like the present fallback, so setting the clock back postpones the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Supplies the handset's position by keeping the latest GPS fix and the latest network fix and
- * returning whichever arrived more recently. Two PositionUpdater threads each run a looper on
- * which their provider's updates are requested and removed. Each holds a wake lock from the
- * request until its looper thread has acted on it. start() turns on only GPS, getPosition()
- * switches from GPS to the network provider once the fallback time passes without a new GPS fix,
- * and stop() turns both off. A phone-state listener tracks cell signal strength in dBm.
+ * returning whichever arrived more recently, except that a session running on GPS keeps to its
+ * own GPS fix. Two PositionUpdater threads each run a looper on which their provider's updates
+ * are requested and removed. Each holds a wake lock from the request until its looper thread has
+ * acted on it. start() turns on only GPS. getPosition() switches from GPS to the network provider
+ * once the fallback time passes without a new GPS fix, tries GPS again from time to time with the
+ * network provider still on, and returns to GPS alone when such a try gets a fix. stop() turns
+ * both off. A phone-state listener tracks cell signal strength in dBm.
  */
 package uk.co.belvinia.android.services;
 
@@ -37,6 +39,17 @@
 
 public class AndroidPositionProvider implements PositionProvider {
 
+	/**
+	 * Seconds on the network provider before GPS is tried again for the first time after a
+	 * fallback.
+	 */
+	private static final int INITIAL_GPS_RETRY_DELAY = 5 * 60;
+
+	/**
+	 * Upper limit in seconds for the delay between GPS tries, which doubles after each failure.
+	 */
+	private static final int MAX_GPS_RETRY_DELAY = 30 * 60;
+
 	private final Context _context;
 	private final AndroidDevice _device;
 	private final Configuration _config;
@@ -53,22 +66,39 @@
 	public static Location DEFAULT_ANDROID_LOCATION = new Location(LocationManager.NETWORK_PROVIDER);
 	private int _currentSignalStrength;
 	/**
-	 * Replaced by listener callbacks on the updater threads and read by getPosition().
-	 */
-	private Location _cellLocation = DEFAULT_ANDROID_LOCATION;
-	private Location _gpsLocation = DEFAULT_ANDROID_LOCATION;
-
-	/**
-	 * Seconds without a GPS fix before getPosition() falls back to the network provider; set by
-	 * start().
+	 * Replaced by listener callbacks on the updater threads and read by getPosition(). Volatile
+	 * because the listeners do not take the session lock.
+	 */
+	private volatile Location _cellLocation = DEFAULT_ANDROID_LOCATION;
+	private volatile Location _gpsLocation = DEFAULT_ANDROID_LOCATION;
+
+	/**
+	 * Seconds without a GPS fix before getPosition() falls back to the network provider, and also
+	 * the time each later GPS try is given; set by start().
 	 */
 	private int _fallbackTime;
-	private boolean _polling;
+	private volatile boolean _polling;
 	/**
 	 * Wall-clock start of the current polling session, so the fallback delay is counted from
 	 * start() while no GPS fix has arrived.
 	 */
 	private long _timeStarted;
+
+	/**
+	 * Held by start(), stop() and getPosition(), so that a change of source cannot turn a provider
+	 * on in a session that another thread is stopping.
+	 */
+	private final Object _sessionLock = new Object();
+	private TrackingMode _trackingMode = TrackingMode.GPS;
+	/**
+	 * Wall-clock time at which NETWORK or GPS_RETRY was entered. Not used in GPS mode, which counts
+	 * from the last fix or from _timeStarted.
+	 */
+	private long _modeStarted;
+	/**
+	 * Seconds to stay on the network provider before the next GPS try.
+	 */
+	private int _gpsRetryDelay = INITIAL_GPS_RETRY_DELAY;
 
 	private Logger log = Injector.requireStatic(Logger.class);
 
@@ -105,7 +135,9 @@
 			// Accepts a fix only if it is more accurate than the configured minimum and the stored
 			// fix is older than one poll period. With a 30 s period and a stored fix at 100000 ms,
 			// a fix at 120000 ms is dropped because 100000 is not below 90000, while one at 131000
-			// ms is kept. The sentinel's time of 0 lets the first accurate fix through.
+			// ms is kept. The sentinel's time of 0 lets the first accurate fix through. A GPS try
+			// after a fallback begins more than one poll period after it, so that the fix stored
+			// before the fallback does not block the first accurate one of the try.
 			if (location.getAccuracy() < _config.getMinPositionAccuracy() && _gpsLocation.getTime() < (System.currentTimeMillis() - _config.getGpsPollPeriod() * 1000)) {
 
 				location.setTime(System.currentTimeMillis());
@@ -222,29 +254,22 @@
 
 	@Override
 	public TemporalPosition getPosition() {
-		// Example: with a 60 s fallback, a start at 1000000 ms and no GPS fix yet, the switch
-		// happens after 1060000 ms. Later calls repeat the requests, but the updaters ignore any
-		// request that matches their current state; GPS is not restarted until stop() and start()
-		// are called.
-		if (_polling &&
-				Math.max(_gpsLocation.getTime(), _timeStarted) + _fallbackTime * 1000 < System.currentTimeMillis()) //if fallback delay has elapsed switch from gps to cell location
-		{
-			gpsPositionUpdater.requestStopLocationProvider();
-			cellPositionUpdater.requestStartLocationProvider();
-		}
-
-		// Default to cell location
-		Location bestLocation = _cellLocation;
-		LocationMethod bestLocationMethod = LocationMethod.Cell;
-
-		// If Gps able to locate and this is latest determination then return this result
-		if (_gpsLocation.getTime() > bestLocation.getTime()) {
-			bestLocation = _gpsLocation;
-			bestLocationMethod = LocationMethod.Gps;
-
-		}
-
-		return getTemporalPosition(bestLocation, bestLocationMethod);
+		synchronized (_sessionLock) {
+			if (_polling) {
+				updateTrackingMode(System.currentTimeMillis());
+			}
+
+			// The listeners may replace either fix at any moment, so each is read only once
+			Location cellLocation = _cellLocation;
+			Location gpsLocation = _gpsLocation;
+
+			if (isGpsPreferred(gpsLocation, cellLocation)) {
+				return getTemporalPosition(gpsLocation, LocationMethod.Gps);
+			}
+
+			// Default to cell location
+			return getTemporalPosition(cellLocation, LocationMethod.Cell);
+		}
 	}
 
 	private TemporalPosition getTemporalPosition(Location location, LocationMethod locationMethod) {
@@ -256,6 +281,96 @@
 	}
 
 
+	/**
+	 * Moves the session to another source if that is due. Only getPosition() calls this, so a
+	 * change happens at the first call after it falls due, and at most one happens per call.
+	 */
+	private void updateTrackingMode(long now) {
+		long gpsFixTime = _gpsLocation.getTime();
+
+		switch (_trackingMode) {
+			case GPS:
+				// Example: with a 60 s fallback, a start at 1000000 ms and no GPS fix yet, the
+				// switch happens after 1060000 ms.
+				if (hasFallbackElapsed(Math.max(gpsFixTime, _timeStarted), now)) {
+					fallBackToNetwork(now);
+				}
+				break;
+
+			case NETWORK:
+				if (isGpsRetryDue(now)) {
+					beginGpsRetry(now);
+				}
+				break;
+
+			case GPS_RETRY:
+				// Expiry is checked first, so a try that got a fix and then lost the signal again
+				// counts as failed.
+				if (hasFallbackElapsed(Math.max(gpsFixTime, _modeStarted), now)) {
+					_gpsRetryDelay = Math.min(_gpsRetryDelay * 2, MAX_GPS_RETRY_DELAY);
+					fallBackToNetwork(now);
+				} else if (gpsFixTime >= _modeStarted) {
+					returnToGps();
+				}
+				break;
+		}
+	}
+
+	private boolean hasFallbackElapsed(long since, long now) {
+		return since + _fallbackTime * 1000 < now;
+	}
+
+	/**
+	 * A fallback time of zero or less gives GPS no time to search, so it is never tried again. While
+	 * the GPS provider is disabled the try stays overdue and begins once the provider is enabled.
+	 */
+	private boolean isGpsRetryDue(long now) {
+		// At least one poll period, because the GPS listener drops fixes that follow the stored one
+		// more closely than that.
+		long delay = Math.max(_gpsRetryDelay, _config.getGpsPollPeriod()) * 1000L;
+
+		return _fallbackTime > 0 && _modeStarted + delay < now && isGpsEnabled();
+	}
+
+	/**
+	 * Ends GPS mode or a failed GPS try. After a try the network updater is already running and
+	 * ignores the request.
+	 */
+	private void fallBackToNetwork(long now) {
+		gpsPositionUpdater.requestStopLocationProvider();
+		cellPositionUpdater.requestStartLocationProvider();
+		_trackingMode = TrackingMode.NETWORK;
+		_modeStarted = now;
+	}
+
+	/**
+	 * Turns GPS on and leaves the network updater running, so positions keep coming if the try
+	 * fails.
+	 */
+	private void beginGpsRetry(long now) {
+		gpsPositionUpdater.requestStartLocationProvider();
+		_trackingMode = TrackingMode.GPS_RETRY;
+		_modeStarted = now;
+	}
+
+	private void returnToGps() {
+		cellPositionUpdater.requestStopLocationProvider();
+		_trackingMode = TrackingMode.GPS;
+		_gpsRetryDelay = INITIAL_GPS_RETRY_DELAY;
+	}
+
+	/**
+	 * The more recent fix wins, except in GPS mode once this session has a GPS fix: a network fix
+	 * stored during the try that brought GPS back may be newer, but it is coarser.
+	 */
+	private boolean isGpsPreferred(Location gpsLocation, Location cellLocation) {
+		if (_trackingMode == TrackingMode.GPS && gpsLocation.getTime() >= _timeStarted) {
+			return true;
+		}
+		return gpsLocation.getTime() > cellLocation.getTime();
+	}
+
+
 	public Location getCellLocation() {
 		return _cellLocation;
 	}
@@ -271,12 +386,16 @@
 
 	@Override
 	public void stop() {
-		// Stops both updaters, since the fallback may have left the network one running.
-		if (_polling) {
-			gpsPositionUpdater.requestStopLocationProvider();
-			cellPositionUpdater.requestStopLocationProvider();
-
-			_polling = false;
+		// Stops both updaters, since the fallback may have left the network one running and a GPS
+		// try runs both. The mode is kept, so getPosition() goes on choosing between the stored
+		// fixes in the same way.
+		synchronized (_sessionLock) {
+			if (_polling) {
+				gpsPositionUpdater.requestStopLocationProvider();
+				cellPositionUpdater.requestStopLocationProvider();
+
+				_polling = false;
+			}
 		}
 	}
 
@@ -284,12 +403,16 @@
 	public void start(int fallbackTime) {
 		// Only the GPS updater is started here; the network updater is started only by the
 		// fallback in getPosition().
-		if (!_polling) {
-			_fallbackTime = fallbackTime;
-			log.debug("Starting location services");
-			gpsPositionUpdater.requestStartLocationProvider();
-			_polling = true;
-			_timeStarted = System.currentTimeMillis();
+		synchronized (_sessionLock) {
+			if (!_polling) {
+				_fallbackTime = fallbackTime;
+				_trackingMode = TrackingMode.GPS;
+				_gpsRetryDelay = INITIAL_GPS_RETRY_DELAY;
+				log.debug("Starting location services");
+				gpsPositionUpdater.requestStartLocationProvider();
+				_polling = true;
+				_timeStarted = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -302,6 +425,24 @@
 	@Override
 	public boolean isCellEnabled() {
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * The source a polling session is using, and with it which updaters are running.
+	 */
+	private enum TrackingMode {
+		/**
+		 * GPS only: from start() until the fallback, and again after a successful GPS try.
+		 */
+		GPS,
+		/**
+		 * Network only: after a fallback, until the next GPS try is due.
+		 */
+		NETWORK,
+		/**
+		 * Both: GPS is being tried again while the network provider still supplies fixes.
+		 */
+		GPS_RETRY
 	}
 
 	/**
